Every prompt this screen shows uses fixed text. The three login-failure statuses (200001, 200038, 200039) all show the same "log in again" message, so the user never learns why the session ended. The two balance statuses always show one of two built-in sentences. Callers often know a more specific reason and have no way to pass it in.

Callers should be able to supply their own prompt text for either kind of dialog. When they do not, or the text is blank, the current wording should appear unchanged. Titles, buttons, the balance line and the recharge flow should stay as they are.

Today onCreate reads two extras, the int "status" and the String "hmBalance", and builds the dialog from them. For 200001, 200038 and 200039 it builds a TipsDialog whose body is always getString(R.string.login_failure_login_again). For 100 and 101 it builds a CommonDialog. Its content is one of two hard-coded sentences picked by status, then a newline, the balance label and hmBalance. Nothing a caller puts in the intent can change that body text. The only way to tell the user something more specific is to add a new status and a new branch here.

The need follows from how the statuses are grouped. Three different login codes fall through to one case label and so to one text. The code that starts this activity probably gets these codes from a server response that carries its own reason. That reason is lost at this point. The balance prompts have the same limit: a caller cannot reword the warning for a particular situation without changing this class.

I plan a single optional String extra, "message", that every shown branch reads. Callers must use this key by name, so it is part of the outcome. I read it once, next to hmBalance, and pass it through a small private static helper, pickMessage. The helper returns the trimmed message, or the branch's default text when the message is null, empty or only whitespace. Treating blank as absent matters. A server field that comes back as "" or " " would otherwise replace a useful prompt with an empty one. Trimming also stops stray newlines from pushing the balance line down.

I considered separate extras for each dialog kind, such as one for login text and one for balance text. The activity already maps one status to exactly one dialog, so one extra is enough. The status decides which dialog is shown, and the message only overrides its body. I also considered letting the message replace the whole balance content, including the balance line. I decided against it. The balance line is what hmBalance is for, and it is also what gets passed on to HmRechargeActivity. Keeping it appended means a custom message cannot hide the number the recharge screen will show. So for 100 and 101, only the leading sentence is replaceable. The button choice between go_pay and recharge still depends only on status, and the title stays as it is.

Edge cases. If "message" is missing, every result is exactly what it is today. The login branch gets the same resource string, and the balance content concatenates the same sentence, label and hmBalance. A null hmBalance still shows the word null, just as the existing comment says; the new extra does not touch that. The default branch calls finish() and returns before any message is used, so an unknown status with a message still shows nothing. The message variable is only read in the two shown branches, not inside the anonymous DialogListener, so capture rules do not matter.

Two examples. Status 101 with hmBalance "3" and no message gives "算力点余额不足，云电脑即将断开，请充值\n算力点余额：3" now, and the same after the change. Status 101 with hmBalance "3" and message "  Balance low  " gives the same default text now, because the extra is ignored. After the change it gives "Balance low\n算力点余额：3". For status 200038 with message "Signed in on another device", the TipsDialog body changes from the login_failure_login_again string to that sentence. A message of "   " leaves it at the resource string.

Beyond the helper and the branches, the comments need updating. The file header says what the balance message contains, and the class javadoc lists the extras the activity understands. Both should mention the new optional extra, or they would describe an incomplete contract. The comment above the balance content also needs to say that the text may be replaced while the balance line and button are not. I add a short note in the login branch explaining why a message is useful there. I leave the status log line alone.

The call sites in MainActivity and HmPlayerActivity build an Intent for this class and set the existing extras. They keep compiling and behave as before. They can start passing "message" whenever they have something better to say, which is probably a change to make in those files later.

A test should check that pickMessage returns the fallback for null, "" and whitespace-only input, and the trimmed text otherwise. At the activity level, it should launch with status 200039 and a message and assert the TipsDialog body. It should launch with status 100 and a message and assert that the content ends with the balance line and that the go_pay button label does not change. It should also check that a launch without the extra produces the current text exactly.

@@ -3,6 +3,8 @@
  * activity lasts only as long as the dialog. An unknown status, including the -1 used when the
  * extra is absent, finishes at once without showing anything. For the balance statuses, the
  * hmBalance text appears in the message and is passed on to HmRechargeActivity on confirm.
+ * An optional message extra, when it holds visible text, replaces the default prompt text of
+ * either kind; the balance line is still appended for the balance statuses.
  */
 package com.lenovo.hybridworkspace.activity;
 
@@ -20,7 +22,9 @@
 /**
  * Shows one prompt over whatever screen is in front, from the int extra "status": 200001, 200038
  * and 200039 ask the user to log in again; 100 and 101 (with the String extra "hmBalance") tell
- * of a low balance and lead to the recharge screen. Closing the prompt closes this activity.
+ * of a low balance and lead to the recharge screen. Either kind accepts an optional String extra
+ * "message" that replaces the default prompt text when it is not blank. Closing the prompt closes
+ * this activity.
  */
 public class DialogActivity extends AppCompatActivity {
     private static final String TAG = "DialogActivity";
@@ -32,21 +36,26 @@
         int status = getIntent().getIntExtra("status", -1);
         // This may be null; string concatenation then shows the word null in the message.
         String hmBalance = getIntent().getStringExtra("hmBalance");
+        // Optional text from the caller, usually the server's reason; blank counts as absent.
+        String message = getIntent().getStringExtra("message");
         AppLogger.i(TAG, "status: " + status);
         Dialog dialog;
         switch (status) {
             case 200001:
             case 200038:
             case 200039:
+                // The three statuses share one default text; a caller's message can tell them apart.
                 dialog = new TipsDialog(this, getString(R.string.login_failure),
-                        getString(R.string.login_failure_login_again), getString(R.string.confirm));
+                        pickMessage(message, getString(R.string.login_failure_login_again)),
+                        getString(R.string.confirm));
                 break;
             case 100:
             case 101:
                 // Status 100 takes the first text and the go_pay button, and 101 the second text
-                // and the recharge button. The balance follows on a new line.
-                String content = (status == 100 ? "算力点余额即将不足，请及时充值" : "算力点余额不足，云电脑即将断开，请充值")
-                        + "\n算力点余额：" + hmBalance;
+                // and the recharge button, unless a message extra replaces the text. The balance
+                // follows on a new line either way, and the button does not depend on the message.
+                String defaultContent = status == 100 ? "算力点余额即将不足，请及时充值" : "算力点余额不足，云电脑即将断开，请充值";
+                String content = pickMessage(message, defaultContent) + "\n算力点余额：" + hmBalance;
                 CommonDialog commonDialog = new CommonDialog(this, "余额不足", content,
                         getString(status == 100 ? R.string.go_pay : R.string.recharge), getString(R.string.cancel));
                 commonDialog.setDialogListener(new CommonDialog.DialogListener() {
@@ -74,4 +83,16 @@
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
     }
+
+    /**
+     * Returns the caller's message with surrounding whitespace removed, or the fallback when the
+     * message is null, empty or only whitespace.
+     */
+    private static String pickMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
